When adding a package to the cart fails because the server cannot be reached, the screen shows an overlay with a Retry button over the package list. Pressing that button does nothing. Retry only works after a failed list load, so the user has to dismiss the overlay, find the package again and press its add button a second time. The Retry button should repeat the add-to-cart for the same package that failed. Retry after a failed list load should keep working as it does today, and the Settings button on the no-network panels should stay as it is.

The error panel's action button switches on errorState. Kinds 1 and 4 open the wifi settings. Kinds 2 and 3 call loadPackages, but only when lastEndpoint equals the packages endpoint. The comment above that switch admits that after a failed add-to-cart the retry button does nothing. Yet kind 3 is the overlay used for add-to-cart failures. onPostExecute shows it when the device is online, the request failed and the shared response message is the unreachable text. onConnectivityChanged switches to it when the connection comes back after an add-to-cart failure. So the one panel that offers Retry after a purchase attempt has a Retry that cannot retry.

The cause is simple. Nothing keeps the package id once requestAddToCart has built its request. The id goes into the JSON body as packID and is then gone. The listener can see from lastEndpoint that the failed request was add-to-cart, but it has no id to send again. The class already declares a pendingPackageId field that is never written. It is the natural place to keep the id, and it needs no new state.

I will record packageId in pendingPackageId at the top of requestAddToCart, before the network check. The offline branch also ends in an add-to-cart error panel (kind 4, and then kind 3 once connectivity returns), so that path needs the id too. I will clear the field in onPostExecute when a "checkout" response succeeds. The server has answered then, whether the cart gets items or the server message is toasted, so nothing is left to retry.

For the button I will move the repeat logic into one small private method that both kind 2 and kind 3 call. If lastEndpoint is the packages endpoint it calls loadPackages, exactly as before. If lastEndpoint is the add-to-cart endpoint and a package id is remembered, it calls requestAddToCart with that id. Today cases 2 and 3 carry the same nested condition twice. Adding an else-branch to each copy would double the duplication, so one method is clearer and keeps the two kinds from drifting apart. I considered retrying automatically in onConnectivityChanged when the connection returns. That would fire a purchase request the user did not ask for, so retry stays behind the button.

Here is an example. The user taps the add button on the row for a package with id "7". The request times out, so doInBackground returns its fallback with status 0, and the shared message is the unreachable text, so the overlay kind 3 appears. Today, pressing Retry falls through the kind 3 case because lastEndpoint is the add-to-cart endpoint, and the overlay stays. With the change, Retry calls requestAddToCart("7"). That resets the cart data and starts a new PackagesTask, and its onPreExecute hides the panel. If the second attempt succeeds with items in the cart, ShowCart opens as it would have the first time.

In a second example the list load fails. lastEndpoint is the packages endpoint, so Retry calls loadPackages just as it does now. pendingPackageId is not consulted, even if an older add-to-cart left one behind, because the endpoint check comes first.

There are a few edge cases. Retry while offline goes through requestAddToCart's offline branch, which shows kind 4 again, the same as pressing the row button would. If the overlay is dismissed with back and a different package is added later, the new call overwrites pendingPackageId, so a later Retry always uses the latest attempt. The empty-id guard covers the case where lastEndpoint names add-to-cart but the id was already cleared, which should not happen, so a stray Retry cannot send an empty packID. lastEndpoint is set on every request path before any panel with a visible action button appears, so the listener can dereference it as it already does. The stale comment over the switch and the comment on the field have to describe the new behaviour.

A test should pin down three things. After a failed add-to-cart with id "7", pressing Retry on kind 3 sends a second POST to the add-to-cart endpoint with packID "7". After a failed list load, Retry on kind 2 still issues the GET for packages. After a successful checkout response, pendingPackageId is empty.

@@ -83,6 +83,10 @@
 	private Button noDataActionButton;
 	private boolean fromCart = false;
 	String sourceScreen = "";
+	/**
+	 * Package id of the most recent add-to-cart request, kept so the retry button on the error
+	 * panel can send the same request again. Cleared once the server answers that request.
+	 */
 	String pendingPackageId = "";
 	String pendingCountry = "";
 	String selectedPackage = "";
@@ -227,8 +231,22 @@
 			}
 		}
 	}
+	/**
+	 * Repeats whichever request failed last: the list load, or the add-to-cart for the package
+	 * remembered in pendingPackageId. Does nothing for add-to-cart if no package is remembered.
+	 */
+	private void retryLastRequest() {
+		if(lastEndpoint.equals(getResources().getString(R.string.rest_employer_packages))) {
+			loadPackages();
+		} else if(lastEndpoint.equals(getResources().getString(R.string.rest_employer_addtocart))
+				&& pendingPackageId.length() > 0) {
+			requestAddToCart(pendingPackageId);
+		}
+	}
 	public void requestAddToCart(String packageId)
 	{
+		// Remembered on both the online and offline paths so the retry button can repeat it.
+		pendingPackageId = packageId;
 		if(Navigator.isNetworkAvailable(ShowPackagesList.this))
 		{
 			// Cart data is reset before the request so that the checkout branch in onPostExecute
@@ -427,6 +445,8 @@
 				}
 				else if(apiResponse.apiName.equals("checkout"))
 				{
+					// The server answered this add-to-cart, so there is nothing left to retry.
+					pendingPackageId = "";
 					if(Navigator.cartData.items.size() > 0)
 					{
 						Intent i = new Intent(getApplicationContext(), ShowCart.class);
@@ -765,18 +785,15 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Kinds 1 and 4 open wifi settings; kinds 2 and 3 reload the list only when the
-				// last request was the list load, so after a failed add-to-cart the retry button
-				// does nothing.
+				// Kinds 1 and 4 open wifi settings; kinds 2 and 3 repeat the last request, either
+				// the list load or the add-to-cart for the package that failed.
 				switch(errorState) {
 					case 1: {
 						Navigator.openWifiSettings(ShowPackagesList.this, 1);
 						break;
 					}
 					case 2: {
-						if(lastEndpoint.equals(getResources().getString(R.string.rest_employer_packages))) {
-				        	loadPackages();
-				        }
+						retryLastRequest();
 						break;
 					}
 					case 4: {
@@ -784,9 +801,7 @@
 						break;
 					}
 					case 3: {
-						if(lastEndpoint.equals(getResources().getString(R.string.rest_employer_packages))) {
-				        	loadPackages();
-				        }
+						retryLastRequest();
 						break;
 					}
 				}
